The saved collage is always exactly as large as the collage frame on screen, so on a small phone the shared picture is small and soft even when the picked photos are much larger. Callers that open the collage editor should be able to ask for a larger saved picture by passing a float intent extra "exportscale", a multiple of the on-screen size. Values below 1 or unreadable values should behave as today, very large requests should be capped, and a device that cannot hold the enlarged picture should still save one rather than crash.

Today the save button runs ImageExporter.export and, in its close callback, creates an ARGB_8888 bitmap of collage.getWidth() by collage.getHeight() and draws the collage_frame view into it. The comment above those lines already admits the weakness: the saved picture has the view's pixel dimensions, not those of the photos. For a frame laid out at 720 by 720 pixels, the saved file is 720 by 720 no matter how big the source photos were. There is no way for the screen that opens the editor to ask for anything else.

The editor is already configured through intent extras: "galleryitemsselection", "gridvalue" and "gridposition" are read in onCreate. So the natural place for a size option is one more extra, "exportscale", read alongside them. I make the key a public constant, EXTRA_EXPORT_SCALE, so that a caller such as the image picker can use it by name, while the literal string stays what the task promises.

To get a larger picture I draw the same view into a larger bitmap through a scaled Canvas. The view is not re-laid out; Canvas.scale simply magnifies its drawing, and photos drawn by image views are sampled from their bitmaps at the higher resolution, so they gain real detail. The alternative the code hints at, measuring and laying out the frame again at a larger size, would disturb the DivisionFragment's on-screen layout and the touch state tracked through effectMode, so I avoid it.

The scale is read with getFloatExtra and a default of 1f, then kept within bounds by a small clampScale helper: NaN and anything below 1 become 1, and anything above MAX_EXPORT_SCALE, which is 4, becomes 4. Shrinking below the on-screen size is not the point of the option, and the cap keeps the bitmap from growing without limit. The clamped value is stored in an instance field, exportScale, so the close callback reads the value from the intent that created this activity. A caller that puts the extra as an int rather than a float gets the default, because getFloatExtra only matches a float; that is worth stating in the field's comment.

The rendering moves into a private static renderCollage(View, float). When the scale is above 1 it rounds width and height times the scale, creates the bitmap, scales the canvas and draws. A 4x bitmap of a full-width frame can be tens of megabytes, so creation may throw OutOfMemoryError; in that case the method falls through to the existing path and draws at the on-screen size. With a scale of exactly 1 it goes straight to that path, which is the same createBitmap and draw that stand in the callback now, so callers that pass no extra get byte-for-byte the same behaviour as today. If the view has not been laid out and its size is 0, createBitmap still throws as it does now; I leave that unchanged.

Examples with a 720 by 720 frame: with no extra, today and afterwards the picture is 720 by 720. With exportscale 2.5f, today it is 720 by 720 and afterwards 1800 by 1800. With 10f the scale is capped to 4 and the picture is 2880 by 2880. With 0.5f the clamp raises it to 1, so 720 by 720. If the 2880 by 2880 allocation fails, the picture is 720 by 720 and saveAndShare still runs.

Nothing else in the activity needs to change. The fragment arguments, the layout lookup by "gridvalue" and "gridposition", effectMode and clearActiveEdit stay as they are, so the touch listener that writes effectMode and the collage test that reads it are unaffected. The picker that starts this activity probably passes no scale today, so it keeps the old size until it opts in. The comment in the callback becomes false and is rewritten to say the frame is drawn at exportScale times its on-screen size, and the file header and class documentation gain a sentence about the new extra.

Rounding deserves a note: Math.round on width times scale can differ from the exact product by under a pixel, so the scaled drawing may leave at most a one-pixel edge; at the integer scales a caller is likely to use, such as 2 or 3, the product is exact.

A test should pin down that an intent without the extra still saves at the view's own dimensions, that 2f doubles both dimensions, that 10f yields four times the dimensions, and that 0.5f and NaN both yield the on-screen size. clampScale is pure and can be checked directly for NaN, 0.5, 1, 2.5 and 10.

@@ -4,7 +4,8 @@
  * count reach a DivisionFragment as arguments under the config's own keys. effectMode and
  * clearActiveEdit are static, so the value is shared by all code in the process. Saving first runs
  * ImageExporter.export, and only in its close callback renders the collage frame to a bitmap and
- * passes it to saveAndShare.
+ * passes it to saveAndShare. A float extra "exportscale" draws that bitmap at a multiple of the
+ * frame's on-screen size, kept between 1 and MAX_EXPORT_SCALE.
  */
 package best.live_wallpapers.photo_frames_with_background.Collage.Activitys;
 
@@ -24,9 +25,22 @@
 /**
  * The collage editor: the grid chosen in the collage chooser ("galleryitemsselection" photos,
  * grid "gridposition" of the chooser's page "gridvalue"), its cells filled with the picked photos
- * by a DivisionFragment. Save writes the collage into the Collage folder and opens the share screen.
+ * by a DivisionFragment. Save writes the collage into the Collage folder and opens the share screen,
+ * at "exportscale" times the size the collage has on screen.
  */
 public class HomeActivity1 extends Activity {
+    /**
+     * Intent extra, a float: how many times the on-screen size the saved collage is drawn at.
+     * Missing, non-float, NaN or values below 1 mean 1; values above MAX_EXPORT_SCALE are cut to it.
+     */
+    public static final String EXTRA_EXPORT_SCALE = "exportscale";
+
+    /** The largest export scale accepted. */
+    private static final float MAX_EXPORT_SCALE = 4f;
+
+    /** The scale read from the intent, already kept between 1 and MAX_EXPORT_SCALE. */
+    private float exportScale = 1f;
+
     /** The cell (1 to 6) that was touched last, 0 when none is. */
     public static int effectMode;
 
@@ -43,6 +57,7 @@
         int[][] layouts = {config.getSingleLayouts(), config.getTripleLayouts(), config.getFourLayouts(),
                 config.getFiveLayouts(), config.getSixLayouts()};
         int count = getIntent().getIntExtra("galleryitemsselection", 2);
+        exportScale = clampScale(getIntent().getFloatExtra(EXTRA_EXPORT_SCALE, 1f));
         // Row by "gridvalue", column by "gridposition": page 1, grid 3 gives
         // getTripleLayouts()[3]. An index past a row's end throws ArrayIndexOutOfBoundsException.
         int layout = layouts[getIntent().getIntExtra("gridvalue", 0)][getIntent().getIntExtra("gridposition", 0)];
@@ -62,15 +77,46 @@
                 ImageExporter.export(HomeActivity1.this, new ImageExporter.AdCloseListener() {
                     @Override
                     public void onClose() {
-                        // The frame is drawn at its current on-screen size, so the saved picture
-                        // has the view's pixel dimensions, not those of the photos.
+                        // The frame is drawn at exportScale times its current on-screen size, so the
+                        // saved picture has the view's pixel dimensions times that scale, not those
+                        // of the photos.
                         View collage = findViewById(R.id.collage_frame);
-                        Bitmap picture = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
-                        collage.draw(new Canvas(picture));
+                        Bitmap picture = renderCollage(collage, exportScale);
                         DisplaySingleImage_new.saveAndShare(HomeActivity1.this, picture, "Collage");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Draws the collage view into a new bitmap scale times its on-screen size. When the enlarged
+     * bitmap does not fit in memory, the view is drawn at its on-screen size instead.
+     */
+    private static Bitmap renderCollage(View collage, float scale) {
+        if (scale > 1f) {
+            int width = Math.round(collage.getWidth() * scale);
+            int height = Math.round(collage.getHeight() * scale);
+            try {
+                Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(picture);
+                canvas.scale(scale, scale);
+                collage.draw(canvas);
+                return picture;
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap: fall back to the on-screen size below.
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
+        collage.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Keeps a requested export scale between 1 and MAX_EXPORT_SCALE; NaN counts as 1. */
+    private static float clampScale(float requested) {
+        if (Float.isNaN(requested) || requested < 1f) {
+            return 1f;
+        }
+        return Math.min(requested, MAX_EXPORT_SCALE);
+    }
 }
